In the pump rounds of review game 210, a child who keeps holding the pump bursts the balloon every time, and each retry is exactly as hard as the last. A young player who does not grasp when to let go can stay stuck on one balloon indefinitely. Add some help: once a balloon has burst twice in the same round, the pump should stop adding air when the balloon reaches an acceptable size, so that letting go then succeeds. This applies to the big balloon and every small one. The first two tries stay as they are.

Both balloon rounds share one design. While a press is held and the pump slot is enabled, pumpBalloon disables the slot, plays a gas sound and the pump animation, and raises pressure by one step. The big round steps by 0.06 and the small rounds by 0.1. In the big round, reaching 0.96 rejects the balloon without waiting for a release, and the comment there says outright that holding the press too long always bursts it.

The weakness is what happens after a burst. When the fail animation ends, pressure goes back to 0 and the action stops, and nothing else about the round changes. The next try therefore has the same steps and the same limits as the one before. A player who has not understood that letting go matters repeats the same mistake, and nothing in the round remembers that it has already gone wrong.

I want the help to address that particular mistake, which is over-pumping. Lowering the smallest accepted pressure would not do it, because a player who never lets go runs straight past any lower limit. Raising the upper limit would accept a balloon visibly larger than the intended one, and a held press would still reach the cap. Holding the pressure once it is acceptable removes the failure itself and leaves the meaning of a good size alone.

So each stage gets a burstCount, an assistAfterBursts of 2, and a small shouldHoldPressure check that is true only when enough bursts have happened and pressure has reached the stage's lower limit. pumpBalloon returns early when it is true. At that point the slot is left enabled, no gas sound plays and no further pump animation starts, so the pump simply goes quiet while the child is still pressing. The release itself still has to come from the player.

Take the big balloon with a press that is never let go. Under the present lines, pressure climbs by 0.06 per pump until it hits 0.96 at about the sixteenth pump, and the balloon is rejected; the third try ends the same way as the first. Under the new lines the first two tries are identical to that. On the third, pumping stops at the first value that reaches 0.66, which is the eleventh or twelfth pump depending on float rounding, so pressure rests at about 0.66 or 0.72 and never gets near the cap.

For a small balloon the step is 0.1, so a held press goes through about 0.5 and then 0.6. With the lower limit of 0.54, the third try stops after six pumps at about 0.6. One step cannot jump over the accepted range in either stage: from just below 0.54 the next value is below 0.64, and from just below 0.66 it is below 0.72. Both stay under the upper limits of 0.72 and 0.78, so a release after holding should be judged as a placement. The release handler probably compares against these same numbers, and I will check that it does before relying on it.

I count the burst in onFailEnd, beside the line that resets pressure. That keeps the two pieces of retry state together, and the count rises just as the player can start again. The fail action probably serves a late release as well as the cap, in which case both kinds of failure count, and that is what I want: each is a balloon lost to too much air. Counting only at the cap would overlook a child who lets go a little late every time.

The count belongs to the stage instance rather than the world. Each balloon is its own round, so a child who needed help once gets two ordinary tries at the next balloon. Sharing the count across rounds would turn the later ones into automatic successes after an early struggle, and the game would lose its point. The threshold is a per-stage final field because the other tuning values already sit there, and the two kinds of balloon may want different numbers later.

One comment becomes false: the line claiming that a long press always bursts the big balloon. It now has to say that this holds only until the assist begins. The cap check itself stays, because the first two tries still depend on it. I also considered a voice line prompting the child to let go, but I know of no recording that clearly says so, and the pump falling silent while the balloon stops growing is already a cue.

A test should hold the press through two bursts in each kind of round and confirm that both happen exactly as today. On the third try it should pin that pressure settles at or above the lower limit, stays there for many further frames, and that a release then places the balloon. It should also confirm that a single burst does not trigger the help, and that a new small round starts with its count at 0.

@@ -204,7 +204,24 @@
 		private final float maxPressure = 0.96F;
 		private final float pressureStep = 0.06F;
 
+		/**
+		 * Bursts so far in this round. It goes up each time a burst animation ends and is never
+		 * reset, so the help stays on until the balloon is placed.
+		 */
+		private int burstCount;
+		private final int assistAfterBursts = 2;
+
 		private BigBalloonStage() {}
+
+		/**
+		 * True once the player has burst enough balloons to get help and the current one has
+		 * reached releaseMinPressure (0.66). One 0.06 step cannot jump past the 0.78 limit from
+		 * below 0.66, so a release from the held pressure always places the balloon.
+		 */
+		private boolean shouldHoldPressure() {
+			return this.burstCount >= this.assistAfterBursts
+				&& this.pressure >= this.releaseMinPressure;
+		}
 
 		/**
 		 * Second half of the autoplay hint: three seconds after scheduleDeflate presses the pump
@@ -238,6 +255,11 @@
 		 * finishes limits pressure to one step per pump cycle rather than one per frame.
 		 */
 		private void pumpBalloon(GameWorld world, float delta) {
+			// After repeated bursts the pump stops adding air at a good size and waits for the
+			// player to let go.
+			if (this.shouldHoldPressure()) {
+				return;
+			}
 			if (this.pumping && this.balloonEntity.isEnabled()) {
 				this.balloonEntity.disable();
 				ReviewGame210World.this.createSoundNamed("4big_gas");
@@ -253,7 +275,8 @@
 				scene1Entity.createTrackMoveTween(1, this.pressure, 0.23333333F)
 					.ease(aurelienribon.tweenengine.equations.Linear.INOUT);
 				// Reaching the cap rejects without waiting for a release, so holding the press too
-				// long always bursts the balloon.
+				// long bursts the balloon. Once shouldHoldPressure applies, the cap is no longer
+				// reached.
 				if (this.pressure >= 0.96F) {
 					this.rejectEntity(this.balloonEntity);
 				}
@@ -318,6 +341,8 @@
 					// Resetting pressure here, after big_fail ends, makes the next try start from
 					// an empty balloon; until then the old value stays in place.
 					BigBalloonStage.this.pressure = 0.0F;
+					// Counted with the reset, so the next try already knows about this burst.
+					BigBalloonStage.this.burstCount++;
 					this.stop();
 				}
 
@@ -483,8 +508,24 @@
 		private final float pressureStep = 0.1F;
 
 
+		/**
+		 * Bursts so far in this round; every small balloon starts again from 0.
+		 */
+		private int burstCount;
+		private final int assistAfterBursts = 2;
+
 		private SmallBalloonStage(int level) {
 			this.level = level;
+		}
+
+		/**
+		 * Same help as in the big balloon round, from minPressure (0.54) on. One 0.1 step from
+		 * below 0.54 stays under the 0.72 limit, so a release from the held pressure always
+		 * places the balloon.
+		 */
+		private boolean shouldHoldPressure() {
+			return this.burstCount >= this.assistAfterBursts
+				&& this.pressure >= this.minPressure;
 		}
 
 		/**
@@ -515,6 +556,11 @@
 		 * and a 0.1 step.
 		 */
 		private void pumpBalloon(GameWorld world, float delta) {
+			// After repeated bursts the pump stops adding air at a good size and waits for the
+			// player to let go.
+			if (this.shouldHoldPressure()) {
+				return;
+			}
 			if (this.pumping && this.balloonEntity.isEnabled()) {
 				this.balloonEntity.disable();
 				ReviewGame210World.this.createSoundNamed("5small_gas");
@@ -587,6 +633,8 @@
 					// Pressure goes back to 0 only when the fail animation ends, so the retry
 					// starts empty.
 					SmallBalloonStage.this.pressure = 0.0F;
+					// Counted with the reset, so the next try already knows about this burst.
+					SmallBalloonStage.this.burstCount++;
 					this.stop();
 				}
 
